FilterDocument can restrict which characters a text field accepts, but not how many. Fields that need a fixed-size value, such as a hex key of known length, a PIN or a short code, still accept any amount of typed or pasted text. Every such field then needs its own length check somewhere else. The document should optionally hold at most a given number of characters. This should work with both existing modes: the rejecting mode refuses an insert that does not fit, and the filtering mode keeps only as much as fits. Without a limit, behaviour must stay exactly as it is.

Today `insertString` does two things to incoming text. It applies the case mode, then either checks every character against `allowedChars` when `rejectInvalid` is set, or strips the disallowed characters through `filterAllowed`. The result goes to `super.insertString`. Nothing looks at how long the document already is or will become. So the class covers the "which characters" half of input validation and not the "how many" half. For a crypto input field the length half matters just as much: a key or block given in hex has a fixed number of digits.

The natural home for a length limit is this base class, not each subclass. The decimal, digit and time documents all route their inserts through `super.insertString`, so a limit enforced here covers them as well once they choose to use it. If each field enforced its own length, it would have to override `insertString` again and repeat the logic. That is the duplication the filtering base class exists to avoid.

I want the limit to be optional and off by default. I add a `maxLength` field initialised to `-1`, named by a public `NO_LIMIT` constant, so the meaning of the value is explicit. A setter, `setMaxLength`, normalises any negative value to `NO_LIMIT`, and `getMaxLength` reads it back. I also add a three-argument constructor that takes `charsIn`, `rejectInvalid` and `maxLength`. It delegates to the existing two-argument constructor, so the case-mode detection stays in one place, and then calls the setter. The existing constructors do not change, and neither does `addAllowedChars`. Subclasses that call `addAllowedChars("-")` keep working, and since `maxLength` starts at `NO_LIMIT` their inserts are unaffected.

The room left in the document is computed by a small protected helper, `remainingLength`. With no limit it returns `Integer.MAX_VALUE`. Otherwise it returns `maxLength - getLength()`, clamped at zero. The clamp matters because the limit can be set after text is already in the document. If the field holds six characters and the limit becomes four, the raw difference is -2. A negative value would break the comparison in the rejecting branch and make `substring(0, room)` throw in the filtering branch. I deliberately do not shorten text that is already present. The setter's comment states that only later inserts are limited, because silently deleting the user's text from a setter would be surprising.

In the rejecting branch the existing rule is all or nothing: the string goes in only if every character is allowed. The length check follows the same spirit. The condition becomes `hasOnlyAllowedChars(str) && str.length() <= remainingLength()`, so a paste that would overflow the field is refused as a whole, just as a paste with one bad character is. Truncating in this mode would contradict the mode's meaning.

In the filtering branch the existing rule is "keep what is valid". The matching length rule is "keep what fits". After `filterAllowed`, if `ret` is longer than the room, it is cut to `ret.substring(0, room)`. The order matters. The length is measured after case conversion and filtering, so characters that will be thrown away do not use up room. If I cut before filtering, a pasted string with spaces or separators would lose valid characters to invalid ones that are dropped anyway.

An example with the hex set "0123456789ABCDEF" (case mode upper), filtering mode and a limit of 4, where the document holds "AB". Typing or pasting "cdef" becomes "CDEF" after case conversion and stays "CDEF" after filtering. Today all four characters go in and the document reads "ABCDEF". With the limit, the room is 4 - 2 = 2, `ret` becomes "CD" and the document reads "ABCD". In rejecting mode with the same state, "CDEF" has length 4 > 2 and nothing is inserted, so the document stays "AB". Today it would also become "ABCDEF".

A second example shows the filter-first order. In filtering mode with the same hex set, an empty document and a limit of 4, the paste "12 34 56" filters to "123456". The room is 4, so the result is "1234". Had I truncated before filtering, the first four characters "12 3" would filter to "123", and one valid digit would be lost for no reason.

The empty-insert cases still behave as before. When the room is zero in filtering mode, `ret` becomes "" and reaches `AbstractDocument`, which inserts nothing. The existing comment already relies on that for the all-filtered-out case, and I extend that comment to cover "nothing fits" too. In rejecting mode an empty string has length 0, which is never greater than the room, so it passes exactly as it does today. The null check at the top is untouched.

Replacement through selection, such as typing over selected text, probably goes through `AbstractDocument.replace`. With no document filter installed, that removes the selection first and then calls `insertString`. `getLength()` inside `remainingLength` therefore already reflects the removal, and overtyping a selection in a full field works instead of being blocked. This still has to be checked in a running field, but it follows from computing the room at insert time rather than caching it.

One subclass prefixes a ":" to the string before passing it up. With a limit set, that combined string is what gets measured and possibly cut, so the colon might fit while the digits after it do not. That subclass probably should not combine with a limit, or should handle it itself. Since the default is no limit its behaviour does not change, and I leave it alone. `substring` could in principle split a surrogate pair. Surviving characters must all occur in `allowedChars`, though, and the sets used here are plain ASCII, so I accept that.

Alternatives the code suggests are a `DocumentFilter`, or a separate length-limited subclass. A filter would sit outside the class's own filtering, and the two would have to agree on ordering relative to case conversion. A subclass would force the decimal, digit and time documents to pick between their existing parent and a length-limited one. Putting the limit inside `insertString`, next to the character logic it must cooperate with, keeps one clear order: case, then characters, then length. I also update the javadoc on `insertString` to say that in rejecting mode a string that does not fit is refused, and that otherwise only as many characters as fit are kept. The class comment gains a sentence about the optional limit.

Tests should pin down several things. With the default constructor and no limit set, inserts behave exactly as before. In filtering mode the truncation happens after case conversion and filtering, as in the "12 34 56" example. In rejecting mode an over-long valid string is refused entirely while one that fits exactly is accepted. A limit set below the current length leaves the existing text alone and blocks further inserts without throwing. A negative argument to the setter or the new constructor yields `NO_LIMIT`. A limit of zero makes every non-empty insert a no-op. Finally, inserting at an offset in the middle of the document counts the whole document length, not the position.

@@ -7,7 +7,8 @@
 /**
  * Base class for documents that override/filter out character strings
  * based on the currently allowed chars. Subclasses should call the
- * method addAllowedChars("Blah") to add characters.
+ * method addAllowedChars("Blah") to add characters. Optionally the total
+ * number of characters in the document can be limited with setMaxLength.
  */
 public class FilterDocument extends PlainDocument {
   
@@ -34,6 +35,14 @@
    * out invalid, but accept valid chars in String.
    */
   protected boolean rejectInvalid = false;
+  
+  /** Value of maxLength meaning that the document length is not limited. */
+  public final static int NO_LIMIT = -1;
+  
+  /**
+   * Maximum number of characters the whole document may hold, or NO_LIMIT.
+   */
+  protected int maxLength = NO_LIMIT;
   
   /**
    * Constructs a FilterDocument that filters out all characters that are not
@@ -69,6 +78,15 @@
     	caseMode = CASE_LOWER;
     }
     // other possibilities are mixed, i.e. not only a single case for any letter
+  }
+  
+  /**
+   * Like FilterDocument(charsIn, rejectInvalid), but the document holds at
+   * most maxLength characters. A negative maxLength means no limit.
+   */
+  public FilterDocument(String charsIn, boolean rejectInvalid, int maxLength) {
+    this(charsIn, rejectInvalid);
+    setMaxLength(maxLength);
   }
   
   
@@ -93,9 +111,26 @@
   }
   
   /**
+   * Limits the total number of characters the document may hold. Text that is
+   * already in the document is kept even if it is longer; only later inserts
+   * are limited. A negative value removes the limit.
+   */
+  public void setMaxLength(int max) {
+  	maxLength = (max < 0) ? NO_LIMIT : max;
+  }
+  
+  /**
+   * Returns the maximum document length, or NO_LIMIT if there is none.
+   */
+  public int getMaxLength() {
+  	return maxLength;
+  }
+  
+  /**
 	 * Overrides standard method for documents. The case mode is applied first.
-	 * If rejectInvalid is set, a string with any invalid character is not
-	 * inserted at all, else the invalid characters are left out.
+	 * If rejectInvalid is set, a string with any invalid character, or one that
+	 * does not fit into the length limit, is not inserted at all, else the
+	 * invalid characters are left out and only as many characters as fit are kept.
 	 */
 	public void insertString(int i, String s, AttributeSet attributeset) throws BadLocationException {
     // A null insert is ignored without an error.
@@ -109,7 +144,8 @@
     if(rejectInvalid){
     	
     	// insert only if only letters with allowed chars...
-			if(hasOnlyAllowedChars(str)){
+			// ... and only if the whole string fits into the length limit.
+			if(hasOnlyAllowedChars(str) && str.length() <= remainingLength()){
 				super.insertString (i, str, attributeset);
 			}
     	 	
@@ -117,8 +153,14 @@
     	// Only use valid chars from this stream (do not reject whole stream) 
     	String ret = filterAllowed(str);
     	
-     	// If every character was filtered out, an empty string reaches AbstractDocument, which
-     	// inserts nothing.
+     	// Cut off what does not fit into the length limit (measured after filtering).
+     	int room = remainingLength();
+     	if(ret.length() > room){
+     		ret = ret.substring(0, room);
+     	}
+     	
+     	// If every character was filtered out or nothing fits, an empty string reaches
+     	// AbstractDocument, which inserts nothing.
      	super.insertString (i, ret, attributeset);
     }
 	}
@@ -133,6 +175,17 @@
   		str = str.toLowerCase();
   	}
   	return str;
+  }
+  
+  /**
+   * Returns how many more characters fit into the document, or
+   * Integer.MAX_VALUE if there is no limit. Never negative.
+   */
+  protected int remainingLength(){
+  	if(maxLength < 0){
+  		return Integer.MAX_VALUE;
+  	}
+  	return Math.max(0, maxLength - getLength());
   }
   
   protected boolean hasOnlyAllowedChars(String in){
